In the pdfs collector, the success and error cases of emit each spell out the same closing steps, including the full updateHomeDataState call with all its arguments. A future change to how a load ends could easily reach one case and miss the other. Please have those steps stated only once, so the two outcomes cannot drift apart. Behaviour for loading, success and error must stay exactly as it is.

In emit, the when on value has a success branch and an error branch that differ in only one respect, which is the list they write into the pdfs section. Success writes value.data and error writes emptyList(). After that, both set pdfsLoading.element to false and call updateHomeDataState with the same six flags and the model. Because the call uses named arguments on separate lines, most of each branch is this repeated ending, and the one real difference is easy to overlook. If someone adds an argument or another closing step to one branch only, the code may still compile while a failed load ends differently from a successful one.

I want each of these two branches to contain only its own write, with the shared ending placed once after the when. The loading case must not reach that ending, because it would clear the flag it has just set. It therefore returns from emit straight after setting pdfsLoading.element to true. A short comment beside the return explains this, since the early exit is now what keeps a load marked as in progress.

I considered a private function for the ending, called from both branches. It would remove the repeated arguments, but each branch would still have to remember to call it, and a reader would have to jump elsewhere to follow one short method. I also considered turning the when into an expression that yields the list, so that the write to the model happens once too. That is a reasonable form, but it mixes a branch that returns with branches that produce values. Keeping the two writes where they are leaves each one beside the outcome it belongs to.

The order of steps matters and does not change: the section is written first, then the flag is cleared, then updateHomeDataState runs and finds pdfsLoading already false. Take a success carrying two pdfs while the flag is true. Under both the present and the new lines, the section holds those two pdfs, the flag becomes false, and updateHomeDataState is called once. For an error, the section becomes an empty list, followed by the same flag change and the same single call. For Result.Loading, the flag becomes true and updateHomeDataState is not called; today that is because the branch contains nothing else, and afterwards it is because of the return.

CollectPdfs constructs this collector, and it needs no adjustment, since only the body of emit is rearranged. The two comments about clearing the flag describe code that moves, so one comment at the shared ending takes over what they say. A test should pin down the loading case above all, because dropping the return would break it without a compile error: after Loading, the flag is true and the pdfs list is untouched. It should also send Loading followed by an error, and check that the flag is false and the list is empty.

@@ -32,39 +32,30 @@
                 // The pdfs section keeps its previous list while loading, and is only replaced
                 // when a success or error arrives.
                 pdfsLoading.element = true
+                // The load is still running, so the closing steps below must not run.
+                return
             }
             is Result.success -> {
                 // copy keeps every other section of the home data.
                 model._gethomedata.value = model._gethomedata.value.copy(pdfs = value.data)
-                // The flag is cleared before updateHomeDataState runs, so the holder it is handed
-                // already shows pdfs as finished.
-                pdfsLoading.element = false
-                updateHomeDataState(
-                    quizLoading = quizLoading,
-                    currentAffairsLoading = currentAffairsLoading,
-                    dailyDoseLoading = dailyDoseLoading,
-                    mockTestLoading = mockTestLoading,
-                    jobsLoading = jobsLoading,
-                    pdfsLoading = pdfsLoading,
-                    model = model
-                )
             }
             is Result.error -> {
                 // On failure the home screen shows no pdfs instead of stale ones
                 model._gethomedata.value = model._gethomedata.value.copy(pdfs = emptyList())
-                // Failure clears the flag just like success does, so a failed load never leaves
-                // pdfs marked as loading.
-                pdfsLoading.element = false
-                updateHomeDataState(
-                    quizLoading = quizLoading,
-                    currentAffairsLoading = currentAffairsLoading,
-                    dailyDoseLoading = dailyDoseLoading,
-                    mockTestLoading = mockTestLoading,
-                    jobsLoading = jobsLoading,
-                    pdfsLoading = pdfsLoading,
-                    model = model
-                )
             }
         }
+        // Success and failure both end the load, so neither leaves pdfs marked as loading. The flag
+        // is cleared before updateHomeDataState runs, so the holder it is handed already shows pdfs
+        // as finished.
+        pdfsLoading.element = false
+        updateHomeDataState(
+            quizLoading = quizLoading,
+            currentAffairsLoading = currentAffairsLoading,
+            dailyDoseLoading = dailyDoseLoading,
+            mockTestLoading = mockTestLoading,
+            jobsLoading = jobsLoading,
+            pdfsLoading = pdfsLoading,
+            model = model
+        )
     }
 }
